The shortcut icons at the top of the home page are requested for a particular account, yet they are loaded only when the page is first set up. After someone logs in, logs out or switches account, the greeting changes but the icons still belong to the previous account. The shortcuts should follow the account: when it changes, the home page should fetch the set for the new one, and an answer that arrives late for an earlier account should not be shown. If the account has not changed, shortcuts already on screen need no new request.

The shortcut request is tied to an account: queryADData puts MyUserManager.Companion.getUserID() into the parameters as curuserid, next to the type and the delivery channel. So the server is told who is asking, and the answer can differ from one account to the next. In the present lines, init() calls queryADData once while it sets up the header. The two places that react to a login change, the logout callback registered in init() and onEvent for LoginStateChangeEvent, call updateLoginView but do not ask for the shortcuts again.

The result is a header whose halves disagree. Say a guest opens the home page and then logs in as an account with id "42". The login view is updated in onEvent, but bannerModels still holds what was fetched with the guest's id, and the icons were filled from that list. Logging out has the mirror problem: the header goes back to the login banner while the icons remain those of "42".

The plainest remedy is to call queryADData from both handlers unconditionally. I don't like that much. A logout probably triggers both the notification and the event, and the event may also be posted when the account is still the same one, so we would send requests whose answer is already on screen. What I actually want to know is whose shortcuts are being shown. I therefore keep a bannerUserID beside bannerModels, and a small helper, reloadBannersOnAccountChange, which both handlers call after updateLoginView.

bannerUserID is set where bannerModels is refilled, not where the request is sent. If it were set on sending, a failed request for "42" would mark the shortcuts as belonging to "42" while the guest's were still there, and the next event would see nothing to do. Set on success, the field always describes the list that is really held. After a failure the old icons stay, as the existing comment in queryADData says, and the next login change tries again.

The helper also asks again when bannerModels is empty. The field starts as null, and I don't know for certain what getUserID gives for a guest; it could be null as well. With the comparison alone, a first load that failed for "42" followed by a logout could compare null with null and skip the request. An empty list means there is nothing worth keeping, so loading is right whatever the ids say. The cost is one more request per login change for an account that really has no shortcuts, which is acceptable.

Reloading on a change brings in an ordering problem that has to be handled with it. Suppose the guest's first request is slow, the user logs in as "42", and the answer for "42" arrives before the guest's. Under the present callback any answer with returnCode 0 that carries an ADList overwrites bannerModels, so the guest's late answer would win. queryADData therefore keeps the id it sent in a local userID, and the callback compares it with the current id before it touches the list. For the sequence above, "42" is stored first, then the guest's answer fails the comparison and is dropped.

Dropping alone would have a hole. If the id changed without either handler being told, the only answer in flight would be thrown away and no shortcuts would appear at all. So on a mismatch the callback goes through the same helper. When the shortcuts for the current account are already in place, that does nothing; when they are not, it asks for them. This cannot spin, because each further request needs the account to have changed again while the previous one was under way.

Two smaller points. The helper returns while nav_icon1 is null, since init() loads the shortcuts itself and an early event would only double that request. And I hold the id as Object and compare with Objects.equals: the parameters map already takes Object values, so this works whether the id is a string or a number and copes with null. It needs only the java.util.Objects import.

I considered clearing the icons the moment the account changes, so that nothing from the previous account is on screen while the request runs. That would make the header flicker on every login, and leave it bare if the request fails. Keeping the old set until the new one arrives fits the way the callback already treats failures. queryADData stays public with no parameters, and init() keeps its signature, so HomeFragment_, which extends this class and calls init(), is not affected.

A test should pin down four things: a login change from guest to "42" sends one request with curuserid "42"; an event for the same account with shortcuts loaded sends none; a guest answer arriving after the one for "42" leaves bannerModels alone; and a failed request for "42" is repeated on the next event. An empty list followed by any login change should also lead to a request.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -76,6 +77,12 @@
     List<ZMUGCBannerModel> bannerModels = new ArrayList<>();
 
     /**
+     * The account bannerModels was served for. It is set only when the list is refilled, so after
+     * a failed request it still names the account whose shortcuts are on screen.
+     */
+    private Object bannerUserID = null;
+
+    /**
      * Last state applied to the back-to-top button and home tab, so the views are touched only
      * when the scroll crosses the threshold.
      */
@@ -104,10 +111,11 @@
         back_top_iv.setVisibility(View.GONE);
         updateLoginView();
         queryADData();
-        // On logout the header switches back to the login banner; the Kotlin callback has to
-        // return Unit.INSTANCE.
+        // On logout the header switches back to the login banner and the shortcuts to those of a
+        // guest; the Kotlin callback has to return Unit.INSTANCE.
         MyNotificationUtil.Companion.getInstance().register("my_notification_login_out", this, value -> {
             updateLoginView();
+            reloadBannersOnAccountChange();
             return Unit.INSTANCE;
         });
     }
@@ -152,13 +160,22 @@
      */
     public void queryADData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("curuserid", MyUserManager.Companion.getUserID());
+        // Kept for the callback, which has to know whose shortcuts the response carries.
+        final Object userID = MyUserManager.Companion.getUserID();
+        params.put("curuserid", userID);
         params.put("type", 45);
         params.put("deliveryChannel", 1);
         MyRequestUtil.Companion.getOld("hotel/GetHomeOnlineBannersByType", params, (returnCode, object) -> {
-            // Only returnCode 0 updates anything; another code, nav_icon1 still unbound, or a
-            // response without AD or ADList leaves the icons and bannerModels as they were.
+            // Only returnCode 0 updates anything; another code, nav_icon1 still unbound, a
+            // response for an earlier account, or one without AD or ADList leaves the icons and
+            // bannerModels as they were.
             if (returnCode == 0 && nav_icon1 != null) {
+                // The account changed while the request was under way: this response is dropped,
+                // and the current account's shortcuts are requested unless they are already here.
+                if (!Objects.equals(userID, MyUserManager.Companion.getUserID())) {
+                    reloadBannersOnAccountChange();
+                    return Unit.INSTANCE;
+                }
                 Map<String, Object> jsonObject = MyJsonUtil.toMap(object.toString());
                 Map adObject = (Map) jsonObject.get("AD");
                 if (adObject != null && adObject.get("ADList") != null) {
@@ -167,6 +184,7 @@
                     // indexes line up with the icons.
                     bannerModels.clear();
                     bannerModels.addAll(MyAppUtil.Companion.listToListModel(listAD, ZMUGCBannerModel.class));
+                    bannerUserID = userID;
                     ImageView[] imageViews = new ImageView[]{nav_icon1, nav_icon2, nav_icon3, nav_icon4};
                     // With two banners, icons 1 and 2 show their images and icons 3 and 4 are
                     // hidden; with six, only the first four are used.
@@ -184,6 +202,21 @@
         });
     }
 
+    /**
+     * Loads the shortcut banners again when the ones held were served for another account. The old
+     * icons stay until the new response arrives.
+     */
+    private void reloadBannersOnAccountChange() {
+        // Before binding there is nothing to renew; init() loads the banners itself.
+        if (nav_icon1 == null) return;
+        // With an empty list there is nothing to keep, and bannerUserID may never have been set,
+        // so the banners are requested whatever the ids say.
+        if (bannerModels.isEmpty()
+                || !Objects.equals(bannerUserID, MyUserManager.Companion.getUserID())) {
+            queryADData();
+        }
+    }
+
     void onADClick(View view) {
         // Any view other than nav_icon2 to nav_icon4, nav_icon1 included, maps to index 0.
         int index = 0;
@@ -267,6 +300,8 @@
 
     public void onEvent(BusCenter.LoginStateChangeEvent event) {
         updateLoginView();
+        // The shortcuts are native views, so reloading the page does not renew them.
+        reloadBannersOnAccountChange();
         // The page is reloaded only when the web view and the refresh layout both exist, so the
         // greeting updates even before then.
         if (webView != null && swipeRefreshLayout != null) {
